When a filter column is set to show everything, its combo box editor always goes blank. A blank box cannot be told apart from a filter that has not been set up, and there is no way to show a short hint such as "(all)" there. Callers should be able to choose the text shown for the show-all state. Existing combos must stay blank by default.

In FilterComboBox, the inner FilterEditor's getEditorComponent asks for the current item. If that item equals FilterOption.SHOW_ALL, it sets the text field to the empty string. The text is hard-coded, and the no-argument constructor is the only way to build the combo, so no caller can choose what appears. For a table filter bar this is a real gap. A column that shows all rows looks exactly like an empty or broken field. A table with many filters would be easier to read if the unfiltered columns said so in a few words.

The combo should carry its own show-all text, fixed when it is built. I'll add a constructor that takes a String, plus a getter so listeners and table code can read the value back. The existing no-argument constructor will delegate with an empty string. That way NdMetaphorTableView, which calls new FilterComboBox(), keeps its blank editor unchanged. FilterEditor is a non-static inner class, so getEditorComponent can read the outer field directly and pass it to setText. Nothing has to be passed into the editor's constructor, and setupEditorAndRenderer stays as it is.

I considered a setter so the text could change after construction. The editor only applies the text when its component is fetched. A later change would therefore not show up until the UI fetched the component again. Supporting that properly would mean also overriding setItem and refreshing the editor, which goes further than asked and changes when the blanking happens for existing combos. A value fixed at construction, stored in a final field, avoids that half-working state. Null is treated as empty, because setText(null) on a JTextField would also show nothing, and normalising it keeps the getter from ever returning null.

Examples: today any FilterComboBox whose item is SHOW_ALL shows "" in its editor, and a caller cannot change that. After the change, new FilterComboBox() still shows "" and getShowAllText returns "". new FilterComboBox("(all)") shows "(all)" while SHOW_ALL is the item and returns "(all)" from the getter. new FilterComboBox(null) behaves like the default. Items other than SHOW_ALL are untouched, because the condition in getEditorComponent is the same. The renderer is unaffected too: SHOW_ALL in the dropdown list still draws in italics with its own label.

Three comments describe the blanking as fixed empty text: the FilterEditor class comment, the getEditorComponent comment and the inline comment above the check. All three must now say the combo's show-all text, empty by default. A test should build combos with "", null and a real string. It should select SHOW_ALL, fetch the editor component and check the text field's content and the getter's value in each case. It should also check that selecting another item leaves its text alone.

@@ -22,8 +22,29 @@
 	 * entries, displays as below.
 	 */
 	public FilterComboBox() {
+        this(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a combo that shows the given text in its editor while FilterOption.SHOW_ALL
+     * is the current item, for example a hint such as "(all)".
+     *
+     * @param showAllText the text to show for FilterOption.SHOW_ALL; null is treated as empty.
+     */
+    public FilterComboBox(String showAllText) {
+        this.showAllText = (showAllText == null) ? "" : showAllText; //$NON-NLS-1$
         setupEditorAndRenderer();
     }
+
+    /**
+     * @return the text shown in the editor while FilterOption.SHOW_ALL is the current item.
+     */
+    public String getShowAllText() {
+        return showAllText;
+    }
+
+    /** Text shown in the editor in place of FilterOption.SHOW_ALL. */
+    private final String showAllText;
 
     /**
      * creates and sets custom cell renderer and editor on this combo.
@@ -37,7 +58,8 @@
    
     /**
      * Custom editor for a combo item.
-     * Shows empty text instead of equivalent toString for FilterOption.SHOW_ALL object.
+     * Shows the combo's show-all text (empty by default) instead of equivalent toString
+     * for FilterOption.SHOW_ALL object.
      */
     class FilterEditor extends BasicComboBoxEditor {
 
@@ -45,18 +67,19 @@
         /**
          * {@inheritDoc}<p> 
          * 
-         * Overridden to to show empty text instead of
+         * Overridden to show the combo's show-all text (empty by default) instead of
          * text of FilterOption.SHOW_ALL.
          */
         public Component getEditorComponent() {
             JTextField tf = (JTextField) super.getEditorComponent();
             Object item = getItem();
             
-            // The text is cleared each time the component is fetched, so a combo showing
-            // everything looks blank instead of showing the option's text.
+            // The text is replaced each time the component is fetched, so a combo showing
+            // everything shows the combo's show-all text (blank by default) instead of the
+            // option's text.
             if (FilterOption.SHOW_ALL.equals(item))
             {
-                tf.setText(""); //$NON-NLS-1$
+                tf.setText(showAllText);
             }
             return tf;
         }
